Promo rows in the vivacity list can only be switched off by rebuilding the sections, because whether a section shows its promo is fixed by the flag given to the section when it was built. The screen needs to hide a single kind of promo, such as the visitors "add photo" promo once the user has added one, or the photoline promo, without recreating the sections and without touching the others. Hiding should survive section updates, be reversible, reject codes the adapter does not know, and leave current behaviour unchanged until something is hidden.

Today the adapter answers `doesSectionHavePromo` by returning `sections.get(sectionIndex).hasPromo()` directly. The comment next to it says as much: the value comes from the flag passed to the section's constructor, so promo visibility does not follow later updates. The only display state the adapter keeps of its own is `switcherEnabled`, and the class header says so. Whether a promo row exists is therefore decided entirely when the sections are built.

This is awkward for the promos. Their whole purpose is to push the user toward an action: get up in the list, add a photo, or go to the photoline. Once the user has acted, or the screen decides a promo is no longer relevant, the promo should go away. The only way to do that now is to build new `SimpleSection` objects with a different flag and swap them into the list the adapter holds by reference. That is heavy, and it mixes a display decision into section construction, which also has to produce items and headers.

I want the adapter itself to take a caller-controlled set of hidden promo type codes and consult it in `doesSectionHavePromo`. The codes already exist as `USER_PROMO_TYPE_PHOTOLINE`, `USER_PROMO_TYPE_VISITORS_GET_UP` and `USER_PROMO_TYPE_VISITORS_ADD_PHOTO`, and every section already reports its own code through `getPromoType`. Keying on the type rather than on the section index is the natural choice. Section indexes change when the list changes, while a promo type means the same thing everywhere. The two visitor promos share a holder class but have different codes, so hiding GET_UP must leave ADD_PHOTO alone. A per-type set handles that with no special case.

I considered a single boolean that hides all promos. It is simpler, but it cannot hide the ADD_PHOTO promo while keeping the photoline one, and that selective case is the useful one. A per-section override would be fragile for the index reasons above. A set of types covers hiding everything as well, since the caller can hide each of the three codes in turn.

The public surface is three methods. `setPromoTypeHidden(int promoType, boolean hidden)` hides or shows one type. `isPromoTypeHidden(int promoType)` lets the screen ask. `showAllPromoTypes()` clears the set. The first two of them validate the code against the three known constants through a private `checkPromoType`. An unknown code is logged with `LogHelper.e` and throws `IllegalArgumentException`, the same way the create and bind switches treat unknown codes. The message reads "Unrecognized promoType: " followed by the value. Failing fast here is better than silently storing a code that can never match a section.

Turning a row on or off shifts adapter positions, not just content. So whenever the set actually changes I call `notifyDataSetChanged()`, as `setSwitcherEnabled` already does. The changed check relies on the booleans that `Set.add` and `Set.remove` return, so hiding an already hidden type does not trigger a pointless full rebind. `showAllPromoTypes` notifies only when the set was non-empty. One Java pitfall I checked: `hiddenPromoTypes.remove(promoType)` with an int is safe on a `Set`. Unlike `List`, `Set` has no `remove(int)` overload, so the value is autoboxed and removed as an element.

In `doesSectionHavePromo` I return false early when `hasPromo()` is false, and only then call `getPromoType()` to check the set. That keeps the promo code from being consulted at all for sections built without a promo, exactly as today. It also means a section whose promo type is meaningless cannot accidentally be affected. The base adapter probably asks for `getSectionPromoUserType` only for sections that report a promo. If so, hiding a type also stops the create and bind paths for that promo from being reached, because the row simply does not exist. `getSectionPromoUserType` itself stays a plain pass-through.

Two examples. Say there are two sections. Section 0 is a `PhotolineSection` built with a promo whose type is 0, and section 1 is a `VisitorSection` built with a promo whose type is 2. Today `doesSectionHavePromo(0)` and `doesSectionHavePromo(1)` both return true. After `setPromoTypeHidden(USER_PROMO_TYPE_VISITORS_ADD_PHOTO, true)`, section 1 returns false because 2 is in the set. Section 0 still returns true, and the adapter rebinds once. Calling `setPromoTypeHidden(2, true)` a second time leaves the set unchanged and does not notify. If section 1 is later replaced by a new `VisitorSection` that also carries type 2, it is still hidden, because the set lives in the adapter and not in the section. `setPromoTypeHidden(3, true)` throws with "Unrecognized promoType: 3". Second example: a section built with `hasPromo()` false returns false before and after, whatever the set holds.

The set starts empty, so the fragment that builds the adapter with its sections, activity and mediator sees exactly today's rows until it opts in. `setSwitcherEnabled` is untouched, and so is the `VivacityListener` interface that the mediator implements. No promo click automatically hides anything. Whether a tap should dismiss a promo is a screen-level decision, and the listener already receives the promo code it needs to make that call.

Some comments become false and need mending. The class header says the switcher flag is the only display state kept beyond the sections. It now has to mention the hidden promo types as well. The comment in `doesSectionHavePromo` has to say that the constructor flag is combined with the adapter's hidden types, and that hiding does follow later updates. I also note on the promo constants that they are the codes accepted for hiding, and I document the new field: it is empty by default and keyed by promo code.

The imports gain `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`. The field is `private final Set<Integer> hiddenPromoTypes = new HashSet<>();`. It is final because only its contents change. The adapter is driven from the main thread like any RecyclerView adapter, so no synchronisation is needed.

A test should check several things. With an empty set, `doesSectionHavePromo` mirrors `hasPromo()`. Hiding one visitor code leaves the other visitor code and the photoline code visible. `isPromoTypeHidden` reflects each call, and `showAllPromoTypes` restores all rows. Unknown codes throw `IllegalArgumentException` from both entry points that validate. With a registered observer, notification happens only when the set really changes.

@@ -4,8 +4,9 @@
  * the base adapter asks for a type code, and the adapter switches on that code to inflate a holder
  * and later to bind it, casting the section to its concrete photoline or visitor class. Clicks
  * from the holders are passed through small private listener objects to the single
- * VivacityListener, and a null listener drops the click. The switcher flag is the only display
- * state the adapter keeps beyond the sections.
+ * VivacityListener, and a null listener drops the click. Beyond the sections, the adapter keeps
+ * only two pieces of display state: the switcher flag and the set of promo types the caller has
+ * hidden.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.IHitListItem;
@@ -49,7 +52,8 @@
 
     /**
      * Both visitor promo codes map to the same holder class, and the code is passed on at bind
-     * time so that holder can tell the two promos apart.
+     * time so that holder can tell the two promos apart. These are also the only codes accepted
+     * when hiding a promo type, and each one is hidden on its own.
      */
     public static final int USER_PROMO_TYPE_PHOTOLINE = 0;
     public static final int USER_PROMO_TYPE_VISITORS_GET_UP = 1;
@@ -70,6 +74,12 @@
      * stored in the section.
      */
     private boolean switcherEnabled;
+
+    /**
+     * Promo codes whose rows are suppressed whatever flag the sections were built with. Empty by
+     * default, so promo rows follow the sections until the caller hides a type.
+     */
+    private final Set<Integer> hiddenPromoTypes = new HashSet<>();
 
     public VivacityAdapter(List<SimpleSection> sections, Context context, VivacityListener listener) {
         this.sections = sections;
@@ -286,9 +296,14 @@
 
     @Override
     public boolean doesSectionHavePromo(int sectionIndex) {
-        // Taken from the flag passed to the section's constructor, so promo visibility does not
-        // follow later item updates.
-        return sections.get(sectionIndex).hasPromo();
+        // Starts from the flag passed to the section's constructor, so promo visibility does not
+        // follow later item updates; a promo type hidden on the adapter is suppressed as well, and
+        // that does apply to sections added later.
+        SimpleSection section = sections.get(sectionIndex);
+        if (!section.hasPromo()) {
+            return false;
+        }
+        return !hiddenPromoTypes.contains(section.getPromoType());
     }
 
     @Override
@@ -316,6 +331,49 @@
     }
 
     /**
+     * Hides or shows every promo row of the given type, whatever flag the sections were built
+     * with. A hidden type stays hidden for sections added later, until it is shown again. Only the
+     * USER_PROMO_TYPE_* codes are accepted.
+     */
+    public void setPromoTypeHidden(int promoType, boolean hidden) {
+        checkPromoType(promoType);
+        boolean changed = hidden ? hiddenPromoTypes.add(promoType) : hiddenPromoTypes.remove(promoType);
+        if (changed) {
+            // Promo rows appear or disappear, so positions shift; a full rebind keeps the base
+            // adapter's layout in step with doesSectionHavePromo.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPromoTypeHidden(int promoType) {
+        checkPromoType(promoType);
+        return hiddenPromoTypes.contains(promoType);
+    }
+
+    /**
+     * Shows every promo type again, so promo rows follow the sections' own flags as they did
+     * before any type was hidden.
+     */
+    public void showAllPromoTypes() {
+        if (!hiddenPromoTypes.isEmpty()) {
+            hiddenPromoTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPromoType(int promoType) {
+        switch (promoType) {
+            case USER_PROMO_TYPE_PHOTOLINE:
+            case USER_PROMO_TYPE_VISITORS_GET_UP:
+            case USER_PROMO_TYPE_VISITORS_ADD_PHOTO:
+                return;
+            default:
+                LogHelper.e(TAG, "Unrecognized promoType: " + promoType);
+                throw new IllegalArgumentException("Unrecognized promoType: " + promoType);
+        }
+    }
+
+    /**
      * One object receives every click from this adapter, including the visitors header callbacks
      * inherited from VisitorsHeaderViewHolder.Listener.
      */
